The easing side of this listener offers only one real curve. Kind 26 gives a bounce that settles at the end, and every other kind is the identity. Animations that should bounce as they start, or bounce at both ends of a symmetric transition, have no matching curve. Add those two shapes alongside the existing one. Give callers named values for all three kinds so they don't have to pass bare bytes. Kind 26 and the identity fallback must keep behaving as they do now. The two newly claimed kinds will stop being the identity.

Right now `transform` branches once on `this.kind`. If the kind is 26 it returns a four-piece quadratic curve, and otherwise it returns `fraction` unchanged. The curve is the familiar bounce-out shape. It starts at 0 at fraction 0, climbs steeply, and then rebounds three times with shrinking height before resting at 1. The existing comment gives 0.765625 at fraction 0.5. Any other kind, including every value the media-event constructors fix (0, 3, 6, 11, 13, 16), falls through to the identity.

The gap is about the curve, not the plumbing. Whoever needs an easing here can only choose between the identity and a bounce that happens at the end of the motion. The two companion shapes are missing. One is a bounce at the start, where the motion wobbles off its origin before rising smoothly. The other bounces at both ends around a smooth middle. Both are cheap to derive from the curve that is already here, so nobody should have to build them elsewhere.

Both new curves are pure transformations of bounce-out, so I want that shape in one place. I am moving the four-piece expression out of `transform` into a private static helper, `bounceOut`, and keeping its arithmetic and its comment exactly as they are. Kind 26 then just calls the helper, so its output for every input stays the same. This matters more than any refactoring taste. The expression has four magic break points and four offsets, and copying them into three places would invite one copy drifting from the others.

Bounce-in is bounce-out reflected through the centre of the unit square: one minus `bounceOut(1 - fraction)`. At fraction 0.5 that gives 1 − 0.765625 = 0.234375. Under the present lines the same kind returns 0.5. At fraction 1 the reflection reads `bounceOut(0)`, which is 7.5625 × 0 × 0 = 0, so the result is exactly 1. At fraction 0 it reads `bounceOut(1)`. The existing comment puts that at 0.015625 + 0.984375, so the result is 0 up to float rounding.

Bounce-in-out splits the range at 0.5. Below it, the input is stretched to the full range by doubling, and bounce-in is applied and halved. From 0.5 up, the input is shifted and doubled, and bounce-out is applied, halved and lifted by one half. At fraction 0.25 the first half gives (1 − `bounceOut(0.5)`) / 2 = 0.234375 / 2 = 0.1171875. At 0.75 the second half gives (1 + 0.765625) / 2 = 0.8828125. The two values sum to 1, which shows the curve is symmetric about the centre. Under the present lines these inputs would just return 0.25 and 0.75.

The join at 0.5 needs care, because a visible jump there would be worse than no curve. Approaching from below, the first half tends to (1 − `bounceOut(0)`) / 2 = 0.5. At exactly 0.5 the second half evaluates (1 + `bounceOut(0)`) / 2, which is also 0.5. The comparison is strict, `fraction < 0.5f`, so 0.5 itself takes the second branch. Both sides agree, so the curve is continuous there.

I considered other ways to offer the new shapes. One is composing an `Easing` around the existing instance, for example a wrapper that reflects another easing. That would mean a second class and a second object to hand around. Every other behaviour in this class is chosen by the kind byte, so the same mechanism should select the new curves. I also considered a boolean pair on the constructor, but the byte constructor already exists for exactly this purpose.

For the kind values I take 27 and 28, next to 26, for bounce-in and bounce-in-out. None of the fixed constructor kinds use them, and the FLAC branch in `getConstructor` uses 18. That branch switches on `this.kind` too, so passing 27 or 28 there still reaches the MIDI default, exactly as 26 does today. The one visible behaviour change is that a caller who built an instance with kind 27 or 28 used to get the identity curve and now gets a bounce. I accept that, since those values had no meaning before. The task says so plainly.

Bare 26 in a caller's code says nothing about what it selects, and adding two more bare numbers makes that worse. So I am adding public byte constants for the three easing kinds next to the field. I am also adding one for the FLAC kind, because the field's doc comment already treats 18 as meaningful. The `switch` in `transform` uses these constants as case labels. That works because they are compile-time constants of type byte, which fits the switch over a byte. I am leaving `getConstructor`'s `case 18` alone. The constant is there for callers, and changing that label adds nothing to this feature.

I am rewriting `transform` as a switch with one block per easing kind plus a default block. Each block keeps the file's habit of reading a curve constant into an unused local. The bounce blocks read `EasingFunctionsKt.a` and the identity block reads `EasingKt.a`, as the two branches do now. The blocks are braced so that each can declare its own `easing` local without a clash. The identity comment ("0.3 maps to 0.3") moves into the default block, where it stays true.

Several comments have to change with this. The class header says the kind byte changes behaviour only in `transform` and `getConstructor`. That is still true, but it should now mention that three bounce shapes are available. The field comment speaks of "the piecewise curve" in the singular and needs to list all three. The comment above the media-event constructors can now usefully say that none of its fixed values picks a bounce, so those instances are identity easings. The plain byte constructor gets a short doc pointing at the constants, because that is how a caller asks for a curve.

Input outside [0, 1] is a real edge case. Today kind 26 passes any float through the quadratic pieces, and I keep it that way rather than clamp, since clamping would change kind 26's output. For negative input the first piece is still a parabola. The fourth piece of the current expression handles everything from 0.90909094 upward, so values above 1 still get a finite result. The new shapes inherit that, because they only feed shifted or scaled inputs to the same helper. I don't document any promise for such inputs.

Tests should pin the unchanged behaviour first. Kind 26 should give 0.765625 at 0.5 and 0 at 0, and any kind outside 26 to 28 should return its input. For kind 27 a test should check 0.234375 at 0.5 and exactly 1 at 1. For kind 28 it should check 0.1171875 at 0.25, 0.8828125 at 0.75 and 0.5 at 0.5. A small tolerance is sensible wherever the helper's fourth piece is involved. A sweep across [0, 1] asserting that neighbouring samples never jump by more than a small step would catch a broken join at 0.5. It would also catch a reflection written with the wrong sign.

Nothing else in the class needs to know about the new kinds. `apply`, `invoke`, `create` and `release` ignore the kind, and the static throw helpers are unrelated. So the change stays inside the easing side and its documentation.

@@ -3,6 +3,8 @@
  * extractor constructor supplier, a DRM session reference, an easing, a transport transformer and
  * an image event-listener factory. A kind byte, passed in or fixed by the chosen constructor,
  * changes behavior only in transform and getConstructor; the other interface methods ignore it.
+ * As an easing, three kinds select bounce curves (settling at the end, bouncing off the start,
+ * or bouncing at both ends) and every other kind is the identity.
  * The static helpers build an exception from their arguments and throw it, never returning
  * normally.
  */
@@ -41,23 +43,50 @@
 
 public final class StubListener implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DrmSessionManager.DrmSessionReference, Easing, Transformer, EventListener.Factory {
     /**
-     * 26 selects the piecewise curve in transform and 18 selects the FLAC lookup in
-     * getConstructor.
+     * 26, 27 and 28 select the bounce-out, bounce-in and bounce-in-out curves in transform, and
+     * 18 selects the FLAC lookup in getConstructor.
      */
     public final byte kind;
 
+    /**
+     * Bounce that settles at the end: 0 gives 0, 0.5 gives 0.765625 and 1 gives 1.
+     */
+    public static final byte EASING_BOUNCE_OUT = 26;
+
+    /**
+     * Bounce off the start, the bounce-out curve reflected through the centre: 0.5 gives
+     * 0.234375 and 1 gives 1.
+     */
+    public static final byte EASING_BOUNCE_IN = 27;
+
+    /**
+     * Bounce-in over the first half and bounce-out over the second: 0.25 gives 0.1171875, 0.5
+     * gives 0.5 and 0.75 gives 0.8828125.
+     */
+    public static final byte EASING_BOUNCE_IN_OUT = 28;
+
+    /**
+     * Makes getConstructor look up the FLAC extractor instead of the MIDI one.
+     */
+    public static final byte EXTRACTOR_FLAC = 18;
+
     public StubListener(byte kind, Object unused) {
         this.kind = kind;
     }
 
     /**
      * These media-event constructors ignore all their arguments and only fix kind, here 3; the
-     * others in this group set 0, 16, 6, 11 and 13.
+     * others in this group set 0, 16, 6, 11 and 13. None of these values selects a bounce curve,
+     * so used as an easing they stay the identity.
      */
     public StubListener(AnalyticsListener.EventTime eventTime, int unused) {
         this.kind = (byte) 3;
     }
 
+    /**
+     * Pass EASING_BOUNCE_OUT, EASING_BOUNCE_IN or EASING_BOUNCE_IN_OUT to get that curve from
+     * transform, or EXTRACTOR_FLAC for the FLAC lookup in getConstructor.
+     */
     public StubListener(byte kind) {
         this.kind = kind;
     }
@@ -96,20 +125,30 @@
 
     @Override
     public final float transform(float fraction) {
-        byte kind = this.kind;
-        // Any kind other than 26 is the identity curve, so 0.3 maps to 0.3.
-        if (kind != 26) {
-            CubicBezierEasing easing = EasingKt.a;
-            return fraction;
-        } else {
-            CubicBezierEasing easing = EasingFunctionsKt.a;
-            // Four quadratic pieces each equal 1 at both ends of their range, so the curve is
-            // continuous and dips between breaks; 0 gives 0, 0.5 gives 0.015625 + 0.75 = 0.765625,
-            // and 1 gives 0.015625 + 0.984375 = 1.
-            return fraction < 0.36363637f ? 7.5625f * fraction * fraction
-                    : (fraction < 0.72727275f ? 7.5625f * (fraction - 0.54545456f) * (fraction - 0.54545456f) + 0.75f
-                    : (fraction < 0.90909094f ? 7.5625f * (fraction - 0.8181818f) * (fraction - 0.8181818f) + 0.9375f
-                    : 7.5625f * (fraction - 0.95454544f) * (fraction - 0.95454544f) + 0.984375f));
+        switch (this.kind) {
+            case EASING_BOUNCE_OUT: {
+                CubicBezierEasing easing = EasingFunctionsKt.a;
+                return bounceOut(fraction);
+            }
+            case EASING_BOUNCE_IN: {
+                CubicBezierEasing easing = EasingFunctionsKt.a;
+                // Reflects bounce-out through the centre, so the rebounds come first and the
+                // curve ends in a smooth rise; 0.5 gives 1 - 0.765625 = 0.234375, 1 gives 1.
+                return 1.0f - bounceOut(1.0f - fraction);
+            }
+            case EASING_BOUNCE_IN_OUT: {
+                CubicBezierEasing easing = EasingFunctionsKt.a;
+                // Bounce-in squeezed into [0, 0.5) and bounce-out squeezed into [0.5, 1]; both
+                // halves reach 0.5 at fraction 0.5, and 0.25 gives (1 - 0.765625) / 2 = 0.1171875.
+                return fraction < 0.5f
+                        ? (1.0f - bounceOut(1.0f - 2.0f * fraction)) / 2.0f
+                        : (1.0f + bounceOut(2.0f * fraction - 1.0f)) / 2.0f;
+            }
+            default: {
+                // Any other kind is the identity curve, so 0.3 maps to 0.3.
+                CubicBezierEasing easing = EasingKt.a;
+                return fraction;
+            }
         }
     }
 
@@ -164,6 +203,16 @@
         }
     }
 
+    private static float bounceOut(float fraction) {
+        // Four quadratic pieces each equal 1 at both ends of their range, so the curve is
+        // continuous and dips between breaks; 0 gives 0, 0.5 gives 0.015625 + 0.75 = 0.765625,
+        // and 1 gives 0.015625 + 0.984375 = 1.
+        return fraction < 0.36363637f ? 7.5625f * fraction * fraction
+                : (fraction < 0.72727275f ? 7.5625f * (fraction - 0.54545456f) * (fraction - 0.54545456f) + 0.75f
+                : (fraction < 0.90909094f ? 7.5625f * (fraction - 0.8181818f) * (fraction - 0.8181818f) + 0.9375f
+                : 7.5625f * (fraction - 0.95454544f) * (fraction - 0.95454544f) + 0.984375f));
+    }
+
     public static void throwIllegalState(String message, Object key, Object context) {
         // Appends key and context directly after message with no separator: ("Missing ", "id",
         // "!") gives "Missing id!", and null arguments appear as the text null.
